Failures on this message channel are hard to diagnose and, in a few cases, are not reported at all. When the peer closes mid-message, the EOFException carries no text, so the log does not say whether the length prefix or the body was cut off, or how far it got. A length buffer smaller than four bytes makes the length read spin forever instead of failing. A misspelled charset name is only reported after the whole body has been read and thrown away. When the channel accepts only part of an outgoing message, the rest is silently dropped. Each of these should fail clearly and early.

readInt clears the caller's lenByteBuffer and reads into it until four bytes have arrived. readBytes reads len bytes into a buffer that grows as it fills. Both signal a closed connection with a bare new EOFException(), so the exception has no message at all. Someone reading a stack trace cannot tell whether the connection dropped between messages or in the middle of a large body, and that difference matters for debugging framing problems. A peer that closes after sending two of the four length bytes gives the same empty EOFException as one that closes after 12000 of 20000 body bytes.

The loop in readInt has a worse flaw. It stops only when s reaches 4. If the caller hands in a buffer whose capacity is below four, then once that capacity is filled socketChannel.read has no room left and returns 0 on every call. s never grows and the loop never ends. That is a hang with no error. I reject such a buffer right after the clear() call with an IllegalArgumentException that states the capacity. This is a programming error in the caller, not an I/O failure, so an unchecked exception fits. Buffers of four bytes or more pass as they do today. I am deliberately not touching how a larger buffer is read, because that is outside the error-reporting question.

For the EOF cases I keep EOFException as the type, so anyone catching it still catches it, and I only give it text. The text says how many bytes arrived before the close and how many were expected. Because n is checked before it is added to s, s at that moment is exactly the number received so far. The two examples above become "Connection closed after 2 of 4 length bytes" and "Connection closed after 12000 of 20000 message bytes". A zero len still passes untouched: the do loop reads once into an empty buffer, s stays 0, and the while condition 0 < 0 ends it.

readText decodes with new String(byteBuffer.array(), charset). An unknown charset name makes that constructor throw UnsupportedEncodingException, but only after readBytes has already consumed the whole body from the socket. The caller loses the message and the stream position for nothing. So I check the name before reading anything and throw the same UnsupportedEncodingException with the name as its message. The caller sees the same exception type as today, just earlier, and the body bytes are still unread on the channel.

The check uses Charset.isSupported. For a syntactically illegal name, that method throws IllegalCharsetNameException rather than returning false, so I catch that and treat it as unsupported. This matches today's behaviour: the String constructor also reports an illegal name as UnsupportedEncodingException. A null name is different. Charset.isSupported would throw IllegalArgumentException for it, while today it ends in a NullPointerException from the String constructor. I leave a null charset out of the early check so that its failure stays what it is now. I put the check in a small private helper next to readText rather than inline, to keep the try/catch out of the read path.

writeText builds one buffer holding the four-byte count and the encoded text and calls socketChannel.write once, ignoring the result. A blocking channel writes everything in that single call. A non-blocking channel may take only part of it, or nothing. Today the remainder then vanishes, and the peer reads a length prefix promising more bytes than will ever come, so every later message is misframed.

I make writeText keep writing while buffer1 has bytes remaining. If a call accepts nothing, it throws an IOException that names how many of the total bytes were taken. Looping without that exit would spin on a full non-blocking socket, and waiting for writability belongs to the caller's selector, not to this utility. For a blocking channel the loop runs once and behaves exactly as now. For example, an 11-byte text gives a total of 15. If the channel takes 8 bytes and then 0, the message is "Socket channel accepted only 8 of 15 message bytes" rather than a silent truncation.

The imports grow by UnsupportedEncodingException, Charset and IllegalCharsetNameException. Nothing public changes signature: every method still throws IOException, and the new failures are either subclasses of it or, for the undersized length buffer, an unchecked exception.

Tests should pin down several cases. A length buffer of capacity 3 must be rejected before any read. A peer closing after two length bytes must give the 2-of-4 message. A truncated body must give the received and expected counts. A bogus charset name must throw UnsupportedEncodingException while the body bytes can still be read afterwards. A stub channel whose write returns 0 midway must make writeText throw with the partial count. A normal round trip should still work unchanged, including a zero-length text.

@@ -7,8 +7,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class VNioSocketUtil
 {
@@ -16,12 +19,16 @@
 
 	public static int readInt(SocketChannel socketChannel, ByteBuffer lenByteBuffer) throws IOException {
 		lenByteBuffer.clear();
+		// A buffer smaller than the prefix would fill up and make every later read return 0 forever.
+		if(lenByteBuffer.capacity() < 4) {
+			throw new IllegalArgumentException("Length buffer needs at least 4 bytes, has " + lenByteBuffer.capacity());
+		}
 		int s = 0;
 		do
 		{
 			int n = socketChannel.read(lenByteBuffer);
 			if(n < 0) {
-				throw new EOFException();
+				throw new EOFException("Connection closed after " + s + " of 4 length bytes");
 			}
 			s = s + n;
 		}while(s < 4);
@@ -44,7 +51,7 @@
 			}
 			int n = socketChannel.read(byteBuffer);
 			if(n < 0) {
-				throw new EOFException();
+				throw new EOFException("Connection closed after " + s + " of " + len + " message bytes");
 			}
 			s = s + n;
 		}while(s < len);
@@ -62,7 +69,24 @@
 		return larger;
 	}
 
+	private static void checkCharset(String charset) throws UnsupportedEncodingException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch(IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if(!supported) {
+			throw new UnsupportedEncodingException(charset);
+		}
+	}
+
 	public static String readText(SocketChannel socketChannel, int len, String charset) throws IOException {
+		// An unknown charset is rejected before any byte is read, so the message stays on the channel;
+		// a null name is left to fail in the decoding below as before.
+		if(charset != null) {
+			checkCharset(charset);
+		}
 		ByteBuffer byteBuffer = readBytes(socketChannel, len);
 		// This decodes the whole backing array, which holds exactly len bytes because readBytes
 		// stops growing the buffer at len.
@@ -76,6 +100,13 @@
     	buffer1.putInt(arr.length);
     	buffer1.put(arr);
     	buffer1.flip();
-    	socketChannel.write(buffer1);
+    	// A non-blocking channel may take only part of the message; the rest must not be dropped silently.
+    	int total = buffer1.remaining();
+    	while(buffer1.hasRemaining()) {
+    		int n = socketChannel.write(buffer1);
+    		if(n == 0) {
+    			throw new IOException("Socket channel accepted only " + (total - buffer1.remaining()) + " of " + total + " message bytes");
+    		}
+    	}
     }
 }
